Commit/cancel dialogs fail silently in ways that are hard to chase. When canCommit or canCancel says no, the OK or Cancel press does nothing and leaves no trace. A commit or cancel with no listener registered does nothing, and since only listeners close the dialog, the window just stays open. A null listener is quietly dropped. A listener that throws stops the remaining listeners without saying which one failed. Closing the window leaves no record either. We want logging that makes each of these visible, without changing what any panel or listener sees.

The panel has a small lifecycle. getDialog wraps the panel in a JDialog whose close operation is DO_NOTHING_ON_CLOSE and whose windowClosing handler calls cancel(). The OK button calls commit() and the Cancel button calls cancel(). Each is gated by the abstract canCommit() or canCancel(). When the gate passes, fireCommit() or fireCancel() builds an event and hands it to every CommitCancelListener in listenerList. When the gate fails, the else branch is simply absent, so nothing happens.

That silence is the main gap. If a subclass's canCommit returns false, for example because validation fails, the user presses OK and sees nothing. A developer reading the program output also sees nothing. Subclasses such as the customer editing panel implement canCommit, and some override cancel or fireCommit themselves. So when a dialog "does not respond", it is useful to know whether the gate refused or whether the event went out and nobody acted on it.

The second gap follows from the getDialog comment: "the listeners close the dialog". The panel never disposes the dialog itself. If fireCommit or fireCancel runs with zero listeners, the event is built and the loop runs zero times. The dialog stays on screen, and with DO_NOTHING_ON_CLOSE even the window close button only repeats the same fruitless cancel. That is a wiring mistake in the caller, and it deserves a warning.

Third, addCommitCancelListener forwards straight to EventListenerList.add. That method silently returns when the listener is null. A caller that passes a null listener, say from a field not yet initialised, gets no listener and no hint. I keep calling add exactly as now, so the outcome stays the same, but I log a warning first.

Fourth, listener failures. The for-loop calls onCommit or onCancel directly. If one listener throws a RuntimeException, the exception propagates up through the button's action listener and the later listeners never run. The stack trace shows the exception, but it does not say which listener was involved in the panel's terms or which panel fired. I wrap each call in a try/catch for RuntimeException. The catch logs at SEVERE with the listener's class name and the panel's class name, then rethrows the same exception. Propagation, ordering and the skipping of later listeners stay exactly as they are today; only the log record is new. I deliberately do not swallow the exception. That would look more robust, but it would change behaviour that callers may rely on, for instance a listener that aborts on purpose.

For the logging API I use java.util.logging. The file imports no logging library, and I do not want to assume one exists elsewhere in the program, so the standard library is the safe choice. A single static Logger named after the class fits the existing static BUNDLE field. Routine messages go at FINE: dialog built, window closing, commit or cancel refused, event fired with listener count. They are wrapped in isLoggable checks, so the string concatenation costs nothing in normal runs. The wiring mistakes, meaning a null listener or no listeners at fire time, go at WARNING. Listener exceptions go at SEVERE with the throwable attached.

In fireCommit I now call getCommittedObject() once and keep the result in a local variable, then pass it to the CommitEvent constructor exactly as before. That lets me report what was committed without calling the method a second time, since a subclass override might have side effects. I log only the class name of the committed object, or "none" for null, rather than its toString. toString could be expensive, could throw, or could put user data into the log. I also fetch the listener array once into a local so the count I log matches the listeners actually notified. getListeners already returns a fresh array on each call, so iterating the local copy is equivalent to iterating the call's result inline.

In getDialog, the anonymous WindowAdapter needs the panel's class, not the adapter's, so it uses CommitCancelPanel.this.getClass(). When getButtonsPanel returns null, I add an else branch that logs at FINE that the dialog has no buttons. The documented contract allows null, so this is information and not a warning. Still, a dialog without buttons that can only be left through the close button is worth a trace line.

An example with the present lines: a subclass whose canCommit() returns false, and the user presses OK. commit() evaluates the condition, skips fireCommit, and returns, with no output at all. Under the new lines the same press ends in the new else branch. With FINE enabled for the logger, it records "Commit refused by canCommit() in " followed by the subclass's class name. No listener is called, as before.

A second example: a panel whose dialog was created by getDialog, but whose caller forgot to register a listener, and canCancel() returns true. Today, pressing Cancel builds a CancelEvent, the loop finds no listeners, and the dialog stays open silently. Under the new lines fireCancel logs a WARNING naming the panel class and saying that no listener is registered, so nothing will close the dialog. Then it runs the same empty loop. If instead one listener is registered and its onCommit throws IllegalStateException, both versions let that exception escape fireCommit. The new version first records a SEVERE entry naming the listener's class and the panel's class, with the exception attached.

Edge cases: the overridden commit, cancel and fireCommit in subclasses bypass whichever part they replace, and that is acceptable. Callers that invoke fireCancel directly still get the listener-count logging. Nothing here touches the bundle text, the buttons or the layout. A test should attach a handler to the class's logger and check several things. A refused commit produces one FINE record and no listener call. Firing with no listeners produces a WARNING. Adding null produces a WARNING and the listener count stays zero. A throwing listener produces a SEVERE record, the same exception instance still reaches the caller, and a second listener registered after it is not invoked.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,8 @@
 public abstract class CommitCancelPanel extends JPanel {
 
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
+
+    private static final Logger LOG = Logger.getLogger(CommitCancelPanel.class.getName());
 
     private JButton okButton;
 
@@ -51,10 +55,17 @@
      */
     public JDialog getDialog(Frame owner, String title, boolean modal) {
         JDialog dialog = new JDialog(owner, title, modal);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building dialog '" + title + "' (modal=" + modal + ") for " + getClass().getName());
+        }
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Window closing on dialog for " + CommitCancelPanel.this.getClass().getName()
+                            + ", treating as cancel");
+                }
                 cancel();
             }
         });
@@ -64,6 +75,8 @@
         JPanel buttonsPanel = getButtonsPanel();
         if (null != buttonsPanel) {
             contentPane.add(buttonsPanel, BorderLayout.SOUTH);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No buttons panel supplied by " + getClass().getName() + "; dialog has no buttons");
         }
         return dialog;
     }
@@ -99,31 +112,69 @@
     protected void commit() {
         if (canCommit()) {
             fireCommit();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Commit refused by canCommit() in " + getClass().getName());
         }
     }
 
     protected void cancel() {
         if (canCancel()) {
             fireCancel();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancel refused by canCancel() in " + getClass().getName());
         }
     }
 
     public void addCommitCancelListener(CommitCancelListener listener) {
+        if (null == listener) {
+            LOG.warning("Ignoring null CommitCancelListener added to " + getClass().getName());
+        }
         listenerList.add(CommitCancelListener.class, listener);
     }
 
     @SuppressWarnings("unchecked")
     protected void fireCommit() {
-        CommitEvent event = new CommitEvent(this, getCommittedObject());
-        for (CommitCancelListener listener : listenerList.getListeners(CommitCancelListener.class)) {
-            listener.onCommit(event);
+        Object committed = getCommittedObject();
+        CommitEvent event = new CommitEvent(this, committed);
+        CommitCancelListener[] listeners = listenerList.getListeners(CommitCancelListener.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Firing commit from " + getClass().getName() + " to " + listeners.length
+                    + " listener(s), committed object: "
+                    + (null == committed ? "none" : committed.getClass().getName()));
+        }
+        if (0 == listeners.length) {
+            LOG.warning("Commit fired from " + getClass().getName()
+                    + " but no CommitCancelListener is registered; nothing will close the dialog");
+        }
+        for (CommitCancelListener listener : listeners) {
+            try {
+                listener.onCommit(event);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "CommitCancelListener " + listener.getClass().getName()
+                        + " failed on commit from " + getClass().getName(), ex);
+                throw ex;
+            }
         }
     }
 
     protected void fireCancel() {
         CancelEvent event = new CancelEvent(this);
-        for (CommitCancelListener listener : listenerList.getListeners(CommitCancelListener.class)) {
-            listener.onCancel(event);
+        CommitCancelListener[] listeners = listenerList.getListeners(CommitCancelListener.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Firing cancel from " + getClass().getName() + " to " + listeners.length + " listener(s)");
+        }
+        if (0 == listeners.length) {
+            LOG.warning("Cancel fired from " + getClass().getName()
+                    + " but no CommitCancelListener is registered; nothing will close the dialog");
+        }
+        for (CommitCancelListener listener : listeners) {
+            try {
+                listener.onCancel(event);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "CommitCancelListener " + listener.getClass().getName()
+                        + " failed on cancel from " + getClass().getName(), ex);
+                throw ex;
+            }
         }
     }
 }
